Impressions are remembered by list position, so inserting or removing items in the list makes new images go unreported and already reported ones count again. Let screens keep the impression state aligned with such changes without re-reporting everything still on screen.

showedList remembers positions, not images, and the idle check compares the fully visible positions with it. This works while the items stand still. Once items are inserted or removed, each stored position may point at a different item, and the only operation offered for this state is resetShowState, which runs showedList.clear(). That forgets everything, so every image still on screen is sent again as a new impression.

Take showedList as {0, 1, 2} for images A, B and C, and insert X at position 1. Position 1 is already in the set, so X is never reported while it stays there. C now sits at position 3, which is not in the set, so it is reported a second time once it is fully visible. With shiftForInserted(1, 1) the set becomes {0, 2, 3}: X is new and C is known. For removal, take {0, 1, 2} again and remove position 0, so that D moves up to position 2. Today D is skipped because 2 is in the set. After shiftForRemoved(0, 1) the set is {0, 1}, and D is reported.

I considered storing image ids instead of positions. However, dropping entries that have left the visible range is a comparison of positions, so that would mean reworking the idle check. Having the listener observe the adapter by itself would change what existing screens send, and several of them already call resetShowState, probably around their own reloads. Two explicit functions leave those screens as they are, and their arguments match those of notifyItemRangeInserted and notifyItemRangeRemoved. Both build the new positions first and only then refill the set, because shifting entries in place could overwrite neighbours or disturb the iteration.

An insertion behind the last entry changes nothing, and a removal drops the entries of the removed items before moving the later ones forward. The call belongs next to the adapter notification, because an idle check that runs before the next layout would still see the old positions. A test should pin down both examples, a change behind the last entry, and a removal that spans several stored positions. The header comment describes how long entries live, so it has to mention the shifts too.

@@ -4,7 +4,8 @@
  * triggerFindCompletelyVisibleView. That method compares the fully visible positions with
  * showedList, drops positions that have left the visible range and reports each new item whose
  * view carries a qualifying image. showedList keeps its entries until an item scrolls out or
- * resetShowState clears it.
+ * resetShowState clears it. shiftForInserted and shiftForRemoved keep the entries in step with
+ * items that the adapter inserts or removes.
  */
 package com.bradalix.pixel.common.widget
 
@@ -73,6 +74,27 @@
      */
     fun resetShowState() {
         showedList.clear()
+    }
+
+    /**
+     * Call it next to notifyItemRangeInserted: the inserted items count as not yet reported, and
+     * the items behind them keep their entries.
+     */
+    fun shiftForInserted(positionStart: Int, itemCount: Int) {
+        val shifted = showedList.map { if (it < positionStart) it else it + itemCount }
+        showedList.clear()
+        showedList.addAll(shifted)
+    }
+
+    /**
+     * Call it next to notifyItemRangeRemoved: the removed items lose their entries, and the items
+     * behind them keep theirs.
+     */
+    fun shiftForRemoved(positionStart: Int, itemCount: Int) {
+        val shifted = showedList.filter { it < positionStart || it >= positionStart + itemCount }
+            .map { if (it < positionStart) it else it - itemCount }
+        showedList.clear()
+        showedList.addAll(shifted)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
